The availability row always pairs the delivery line with a pickup line whenever stock is known and the article is not locked. A shop that only delivers still shows "pickup at home store", "pickup at other store" or "no pickup" messages that mean nothing to its customers. I want an option on the availability strategy that turns the pickup line off so that only the delivery status shows. The default must stay exactly as today so existing shops see no difference. The option should be settable when the strategy is created or later, and take effect on the next refresh.

Right now `updateView` has three outcomes. With no stock it shows the unknown text and hides `status_pickup`. With a locked article it shows the locked text and also hides `status_pickup`. Otherwise it sets the delivery line from `getTotalQuantityForCentralWarehouses()`, then picks one of three pickup texts from the default, preferred and other store quantities, and finally makes `status_pickup` visible again. Nothing in the class lets a caller say that pickup does not apply. In the normal, unlocked case the pickup line is always made visible.

That is the gap. A shop with no stores for pickup gets a pickup line anyway. Because every store quantity would probably be zero in that setup, the line would usually read the `no_pickup` text in the out-of-stock colour. Customers would then see a red "no pickup" under every article, which looks like a problem when it is simply not a service the shop offers.

I add a flag that controls whether pickup is shown. It defaults to true, so `ComponentFactory`, which builds the strategy with `new ArticleAvailabilityStrategy(context)`, gets today's behaviour unchanged. I keep the one-argument constructor as it is and add a second constructor that takes the flag, plus a setter and a getter. A factory subclass can then pass it at construction time, and code that only holds the strategy can flip it later. The flag is stored in a protected field, `_pickupShown`, which matches how `_context`, `_article` and `_stock` are kept. Subclasses can already use those fields and can read the new one the same way.

The strategy keeps no reference to the view. It only receives it in `updateView`, so the setter cannot repaint anything by itself. The documented behaviour is that a change takes effect on the next `updateView()`. `ArticleAvailabilityItem` calls `updateView(_view, _article, _stock)` whenever it refreshes, so a caller that changes the flag only has to trigger that refresh. I say this in the class comment and the setter's Javadoc so nobody expects an instant change.

For the structure, the obvious alternative is to wrap the existing pickup block inside `updateView` in one more `if`. That would nest the three-way pickup decision another level deep inside the already nested `stock != null` and `!locked` branches. Instead I move the whole pickup computation into its own protected method, `updatePickupStatus(TextView, Stock, Resources)`. It starts by hiding the line and returning when pickup is switched off. Otherwise it runs the unchanged three-way choice and ends with `setVisibility(View.VISIBLE)`. The unlocked branch of `updateView` then just sets the delivery line and calls this method. The explanatory comment about default or preferred stock winning over other stores moves with the code it describes, so it stays true. A subclass also gets a single place to override pickup wording if it ever needs to, consistent with `updateEnabled` being protected.

I deliberately leave the no-stock and locked branches alone. Both already hide `status_pickup`, so they give the right result whether the flag is on or off. Adding a flag check there would be redundant. The only branch that ever shows the pickup line is the unlocked, in-stock-known one, and that is exactly where the new method sits.

`isEnabled()` and the caret stay as they are. Whether the row is clickable depends on stock and article being present and the article not being locked, and that still holds for a delivery-only shop. The delivery line remains useful and the detail behind the row presumably still lists central warehouse stock. Tying clickability to pickup would change what `ArticleAvailabilityItem` returns from its own enabled check, and the task does not ask for that. The caret visibility therefore behaves exactly as before.

Consider an example: an unlocked article with central quantity 3 and store quantities default 0, preferred 2, other 5. Under the present lines the delivery line shows `delivery_on_stock` in the in-stock colour. The pickup line shows `pickup_home_store` in the same colour and is made visible. Under the new lines with the default flag, the result is identical. With pickup switched off, the delivery line is the same and the pickup line is set to GONE, with its text and colour left untouched because it is not visible.

A second example covers the reuse case that the `updateView` comment warns about. Suppose the same view is first updated with a locked article, which hides pickup, and then with an unlocked one with all store quantities at zero. Today the second call sets `no_pickup` in the out-of-stock colour and makes the line visible again. With the flag on, nothing changes. With the flag off, the line simply stays hidden. If the flag is turned off between two updates of an unlocked article, the second update hides a line the first one had shown, which is the intended "takes effect on next update" behaviour.

Edge cases are few. The flag never affects the delivery line, its colours or the strings it uses, and it does not change `_article` or `_stock` bookkeeping. Null stock still hits the unknown branch before the new method is ever called. So `updatePickupStatus` always receives a non-null `Stock`, and I keep that contract implicit as the original block did. Resources are passed in rather than fetched again, so colours are looked up exactly as before.

The comments need updates. The class comment describes the row as always having a delivery line and a pickup line, and that is no longer unconditionally true. The `updateView` Javadoc says that otherwise both lines are set and pickup is made visible, which becomes conditional on the option. Both get a sentence about the pickup option. The new method gets a short Javadoc of its own.

A test should pin down the following. The default strategy still makes `status_pickup` visible with `pickup_home_store` for the first example. With pickup off, the same input leaves `status_pickup` GONE while `status_delivery` still shows `delivery_on_stock`. Toggling the flag between two `updateView` calls on one view switches the line's visibility accordingly. `isEnabled()` returns the same value with the flag on or off for an unlocked article with stock.

@@ -3,6 +3,9 @@
  * stock. createView() inflates the layout once, and updateView() may then be called repeatedly.
  * updateView() also remembers the article and stock, so isEnabled() and the caret visibility
  * reflect the last update.
+ * Shops without store pickup can switch the pickup line off, either through the constructor or
+ * the setter; the row then shows only the delivery line. The setting takes effect on the next
+ * updateView().
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
@@ -22,9 +25,27 @@
     protected Context _context;
     protected Article _article;
     protected Stock _stock;
+    protected boolean _pickupShown = true;
 
     public ArticleAvailabilityStrategy(Context context){
         _context = context;
+    }
+
+    public ArticleAvailabilityStrategy(Context context, boolean pickupShown){
+        this(context);
+        _pickupShown = pickupShown;
+    }
+
+    /**
+     * Whether the pickup line is shown at all. Defaults to true. Changing it does not touch an
+     * existing view; it applies from the next updateView() on.
+     */
+    public void setPickupShown(boolean pickupShown) {
+        _pickupShown = pickupShown;
+    }
+
+    public boolean isPickupShown() {
+        return _pickupShown;
     }
 
     @SuppressLint("InflateParams")
@@ -37,7 +58,8 @@
      * There are three outcomes. No stock shows the unknown text and hides pickup, and a locked
      * article shows the locked text and hides pickup. Otherwise both lines are set and pickup is
      * made visible again, which matters because an earlier call may have hidden it on the same
-     * view.
+     * view. When pickup is switched off, the pickup line is hidden in that case too and only the
+     * delivery line is set.
      */
     public void updateView(View view, Article article, Stock stock) {
         _article = article;
@@ -69,26 +91,7 @@
                 }
 
                 // Pickup status.
-                int defaultStoreStock = stock.getQuantityForDefaultStoreWarehouse();
-                int preferredStoresStock = stock.getTotalQuantityForPreferredStoreWarehouses();
-                int otherStoresStock = stock.getTotalQuantityForOtherStoreWarehouses();
-                // Pickup shows one message, and default or preferred store stock wins over other
-                // stores. Example: default 0, preferred 2, other 5 shows the home-store text;
-                // default 0, preferred 0, other 1 shows the other-store text; all zero shows no
-                // pickup.
-                if(defaultStoreStock >= 1 || preferredStoresStock >= 1) {
-                    status_pickup.setTextColor(resources.getColor(R.color.quantity_inStockDelivery));
-                    status_pickup.setText(R.string.pickup_home_store);
-                }
-                else if(otherStoresStock >= 1) {
-                    status_pickup.setTextColor(resources.getColor(R.color.quantity_inStockDelivery));
-                    status_pickup.setText(R.string.pickup_other_store);
-                }
-                else {
-                    status_pickup.setTextColor(resources.getColor(R.color.quantity_outOfStock));
-                    status_pickup.setText(R.string.no_pickup);
-                }
-                status_pickup.setVisibility(View.VISIBLE);
+                updatePickupStatus(status_pickup, stock, resources);
             }
         }
         else {
@@ -97,6 +100,37 @@
             status_pickup.setVisibility(View.GONE);
         }
         updateEnabled(view);
+    }
+
+    /**
+     * Sets the pickup line from the store quantities of a known stock, or hides it when pickup is
+     * switched off.
+     */
+    protected void updatePickupStatus(TextView status_pickup, Stock stock, Resources resources) {
+        if(!_pickupShown) {
+            status_pickup.setVisibility(View.GONE);
+            return;
+        }
+        int defaultStoreStock = stock.getQuantityForDefaultStoreWarehouse();
+        int preferredStoresStock = stock.getTotalQuantityForPreferredStoreWarehouses();
+        int otherStoresStock = stock.getTotalQuantityForOtherStoreWarehouses();
+        // Pickup shows one message, and default or preferred store stock wins over other
+        // stores. Example: default 0, preferred 2, other 5 shows the home-store text;
+        // default 0, preferred 0, other 1 shows the other-store text; all zero shows no
+        // pickup.
+        if(defaultStoreStock >= 1 || preferredStoresStock >= 1) {
+            status_pickup.setTextColor(resources.getColor(R.color.quantity_inStockDelivery));
+            status_pickup.setText(R.string.pickup_home_store);
+        }
+        else if(otherStoresStock >= 1) {
+            status_pickup.setTextColor(resources.getColor(R.color.quantity_inStockDelivery));
+            status_pickup.setText(R.string.pickup_other_store);
+        }
+        else {
+            status_pickup.setTextColor(resources.getColor(R.color.quantity_outOfStock));
+            status_pickup.setText(R.string.no_pickup);
+        }
+        status_pickup.setVisibility(View.VISIBLE);
     }
 
     /**
